Links that jump to a main-screen tab open another copy of the main screen on top of the one already running. Repeated jumps pile up copies, and Back walks through stale ones. A tab link should leave a single main screen on the requested tab, with the screens that were above it closed, so that Back no longer returns to them. The login requirement stays the same.

Both tab branches build a bare `Intent` for `MainActivity`, put `showTabPosition` on it and call `startActivity`. Neither sets any launch flag. With the default launch mode, Android answers such an intent by creating a new `MainActivity` on top of the task, whether or not one already exists further down. The manifest could override this with a different launch mode, which still has to be checked, but nothing in these branches prevents the stacking.

`WebViewActivity` calls `jumpToPage` with `pdfAction.type` as the link page type, so a jump can start from a screen that probably sits above the main screen. Take a task holding `MainActivity` and then `WebViewActivity`, and a link with `linkPageType` 1. Today the task becomes `MainActivity`, `WebViewActivity`, `MainActivity`, with `showTabPosition` 0 on the newest copy, and Back returns to the web page and then to the old main screen. With the new code, the web page is closed and one `MainActivity` remains, started with `showTabPosition` 0. For a logged-in user who follows a `linkPageType` 2 link from the main screen itself, the task goes from two copies of `MainActivity` to one, with `showTabPosition` 2.

I use `FLAG_ACTIVITY_CLEAR_TOP`, because it expresses exactly this: go back to the existing instance and finish whatever is above it. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Together, the two flags would keep the old instance and deliver the intent through `onNewIntent`, and whether `MainActivity` reads `showTabPosition` there is something I would have to check first. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a main screen in the default launch mode is finished and created again with the new intent, so the position arrives the same way as on an ordinary start. The price is that the main screen loses its in-memory view state, but today's fresh copy starts without that state too. Clearing the whole task would also remove the duplicates, but it would finish any screens below the main one as well, which is more than a tab jump needs.

The intents in the two branches differ only in the position, so both should go through one private helper, `openMainTab`. That way the flag cannot be present for one tab and missing for the other. The login check stays in the `linkPageType` 2 branch, outside the helper, because the `linkPageType` 1 branch has no such check. The existing remark about positions 2 and 0 remains true and stays beside the first call. If the task has no `MainActivity` yet, the flag has nothing to clear and the start behaves as before.

A test should capture the started intent for `linkPageType` 1 and, with a logged-in user, for `linkPageType` 2. It should check the target class, the `showTabPosition` values 0 and 2, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. A logged-out `linkPageType` 2 jump should still go to `OneClickLoginHelper.launchLogin` and start no main screen from this branch. The Back behaviour itself is best confirmed on a device, by jumping from a web page and pressing Back once.

@@ -61,17 +61,13 @@
                 if(UserSession.isLoggedIn().not()) {
                     OneClickLoginHelper.launchLogin(context,3,0)
                 }else{
-                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                        // Type 2 asks MainActivity for tab position 2, and type 1 asks for
-                        // position 0.
-                        putExtra("showTabPosition", 2)
-                    })
+                    // Type 2 asks MainActivity for tab position 2, and type 1 asks for
+                    // position 0.
+                    openMainTab(context, 2)
                 }
             }
             linkPageType == 1 -> {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    putExtra("showTabPosition", 0)
-                })
+                openMainTab(context, 0)
             }
             linkPageType == 6 -> {
                 if(UserSession.isLoggedIn().not()) {
@@ -85,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen on the tab at [position]. A main screen already in the task is reused
+     * as the target instead of being covered by a second one, and the screens above it are closed.
+     */
+    private fun openMainTab(context: Context, position: Int) {
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            // Without FLAG_ACTIVITY_SINGLE_TOP, a MainActivity in the default launch mode is
+            // created again, so it starts with this intent and its showTabPosition.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("showTabPosition", position)
+        })
+    }
 }
